When camera or photo access has been refused before, confirming the popup on the scan screen sends the user to the system permission page. Coming back with access granted does nothing: the scanner area stays empty, the picture picker does not open, and scanning only works after leaving the screen and entering it again. The screen should carry on with whatever the user was trying to do once they return, even if it was rebuilt meanwhile. If access is still missing, show the usual refusal message. While no scanner is running, tapping its empty area should ask for the camera again.

The scan screen has two paths, the camera scanner and the gallery picker, and each can end up in the same awkward spot. On the second and later confirms the code calls PermissionUtil.getInstance().jumpPermissionPage(this) and nothing more. The camera branch says so in its own comment, and the gallery branch does the same in its else. No trace is kept of why the user was sent away.

That matters because the only automatic start of the camera is the requestCamera(0) call in onCreate. Returning from a settings page normally resumes the existing activity without creating it again, so that call does not run. The user has just done what the popup asked and comes back to an empty scanner area. The gallery path is a little kinder, since the img_album button can be pressed again, but it still forgets the request it was serving.

The camera side is also a dead end in a second way. Of the click listeners set in onCreate, one finishes the screen and the other starts the gallery path. Nothing there asks for the camera again, so someone who declines has to close the screen and reopen it. ChatMessageFragment and CameraPermissionListener both open this activity by its class, and the latter launches it for a result, so closing it means going back to the chat and starting over.

What is missing is one small piece of memory: which path is waiting on the permission page. I keep it in an int field, pendingType, with TYPE_SCAN as 0 and TYPE_ALBUM as 1, matching the numbers requestCamera already takes, and TYPE_NONE as -1 when nothing waits. Both jump sites go through openPermissionPage, which records the type and then makes the same jump as before. Recording and jumping in one method means neither branch can do one without the other.

The natural place to pick the request up again is onResume. I considered calling requestCamera(0) there unconditionally, which would be shorter, but it would be wrong. The activity resumes on first display, after a system permission dialog, and after the picker closes, so the popup or the scanner would start again at moments nobody asked for. It would also never serve the gallery path. Acting only when pendingType is set limits the work to a return that follows a jump.

Launching the permission page for a result is another option, but the jump is made by PermissionUtil, which receives only the activity here, and a settings page's result code would say little about what was granted anyway. Checking the permission on return is the reliable answer. I do that with the checkSingCamera and checkStoragePex calls, so the answer comes from PermissionUtils and not from a second definition of what counts as granted.

Take a concrete case: the camera is denied and the user confirms the popup for a second time. Under the present lines the page opens, the user allows the camera, comes back, and no code runs startScan. Under the new lines pendingType goes from -1 to 0 before the jump. On return onResume reads 0, sets the field back to -1, finds the camera permission present and calls startScan, so the scanner appears without another tap.

The gallery case works the same way with the other value. The confirm stores 1, the user allows photo access and returns, and onResume calls addForResult, so the picker opens directly. If the user returns without allowing it, hasPermissionFor(1) is false and the screen shows R.string.拒绝权限统一提示, the text the gallery branch already uses when the in-place request is refused. Today that return is silent, so this message is a visible change, and I think a welcome one.

I clear pendingType before acting on it. Opening the picker pauses the activity, and closing the picker resumes it; if the field still held 1 at that point, cancelling the picker would open it again immediately. Clearing first also means a return without permission produces one message and not one on every later resume. In split screen the activity might resume before the user has finished in settings, and the request would then be spent, but tapping the area or the album button starts it over.

The system may also destroy the activity while the permission page is in front, for example under memory pressure. A plain field would be lost, so onSaveInstanceState stores it and onCreate reads it back. That brings one trap: if the waiting path is the camera, onCreate would call requestCamera and onResume would then start the same path a second time. So onCreate skips its automatic start when the restored value is TYPE_SCAN. When the restored value is TYPE_ALBUM, the camera still starts as it does today and the picker opens over it on resume.

For the empty area I put a click listener on fl_my_container, the view startScan fills with the CaptureFragment. It calls requestCamera(TYPE_SCAN) only while scannerStarted is false, and startScan sets that flag right after committing the fragment. Without the guard, a tap during live scanning could replace the running fragment for no reason. I prefer the flag to asking the fragment manager, because a rebuilt activity can hold a restored CaptureFragment that never received analyzeCallback from this instance, and that should not count as a running scanner.

One thing has to be checked in the layout. A click listener makes the container take touches it previously let through, so img_album and top_right_image must sit above it. They probably do, since a camera preview drawn over them would make them hard to use, but a quick tap on each with the camera denied settles it.

For callers the contract does not move. No extras are required, the launching intents stay as they are, and a scan resumed from the permission page goes through the same startScan with the same analyzeCallback. A launcher that works today gets its result in the same way; it only sees fewer visits abandoned halfway. A user who already holds the camera permission goes through onCreate as before, because pendingType is -1 on a fresh start and the automatic request runs.

A test should pin down the return from the page in four combinations: each path with the permission granted and with it missing, expecting the scanner, the picker, or the refusal message exactly once. It should also recreate the activity while TYPE_SCAN is pending and check that startScan happens once, cancel the picker after a resumed gallery request and check that it does not reopen, and tap the container both before and after the scanner has started. The resume with nothing pending deserves a check too, since it is the most common one and must do nothing.

@@ -2,9 +2,10 @@
  * Lets the user read a QR code either live from the camera or from a picked gallery image, and
  * hands the decoded text back to the caller as an activity result. onCreate starts the camera path
  * at once, and the album button starts the gallery path. requestCamera gates each path on a
- * permission check and a confirm popup before calling startScan or addForResult. Both paths end in
- * the same result shape: a bundle holding CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING, set
- * with RESULT_OK just before the activity finishes.
+ * permission check and a confirm popup before calling startScan or addForResult. A confirm that
+ * leads to the permission page leaves its path pending, and onResume takes it up again when the
+ * user comes back. Both paths end in the same result shape: a bundle holding CodeUtils.RESULT_TYPE
+ * and CodeUtils.RESULT_STRING, set with RESULT_OK just before the activity finishes.
  */
 package com.mirevel.baiguotong.modules.im.ui.activity;
 
@@ -37,6 +38,29 @@
      */
     private ImageView imageView;
 
+    /**
+     * The two paths as requestCamera takes them, and the value that stands for neither.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SCAN = 0;
+    private static final int TYPE_ALBUM = 1;
+
+    /**
+     * Key under which pendingType is kept when the activity is destroyed and rebuilt.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    /**
+     * The path that waits for the user to come back from the permission page, or TYPE_NONE.
+     */
+    private int pendingType = TYPE_NONE;
+
+    /**
+     * True once startScan has put a scanner on this screen. Until then, a tap on the empty scanner
+     * area asks for the camera again.
+     */
+    private boolean scannerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +69,59 @@
         this.imageView.setOnClickListener(view -> {
             finish();
         });
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        }
         // The camera path starts as soon as the screen is created, so a user who has already
-        // granted the permission sees the scanner straight away.
-        requestCamera(0);
+        // granted the permission sees the scanner straight away. The exception is a screen rebuilt
+        // while the camera path was waiting on the permission page: onResume continues that one,
+        // and starting it here as well would run it twice.
+        if (pendingType != TYPE_SCAN) {
+            requestCamera(TYPE_SCAN);
+        }
         findViewById(R.id.img_album).setOnClickListener((view -> {
-            requestCamera(1);
+            requestCamera(TYPE_ALBUM);
         }));
+        // Without the camera permission this area stays empty, so a tap on it offers the camera
+        // path again. Once a scanner is running, taps are ignored.
+        findViewById(R.id.fl_my_container).setOnClickListener((view -> {
+            if (!scannerStarted) {
+                requestCamera(TYPE_SCAN);
+            }
+        }));
+    }
+
+    /**
+     * Keeps the waiting path, because the system may destroy this screen while the permission page
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Continues the path that sent the user to the permission page, or says that the permission is
+     * still missing. Does nothing on any other resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == TYPE_NONE) {
+            return;
+        }
+        // Cleared before acting on it: closing the picker resumes this screen too, and must not
+        // open the picker again.
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (!hasPermissionFor(type)) {
+            ToastUtil.showLong(this, R.string.拒绝权限统一提示);
+        } else if (type == TYPE_SCAN) {
+            startScan();
+        } else {
+            addForResult();
+        }
     }
 
     /**
@@ -90,8 +161,8 @@
                                     } else {
                                         // On the second and later confirms, the user is sent to
                                         // the permission page instead of getting an in-place
-                                        // request.
-                                        PermissionUtil.getInstance().jumpPermissionPage(this);
+                                        // request. onResume goes on from there.
+                                        openPermissionPage(TYPE_SCAN);
                                     }
                                 },
                                 () -> {
@@ -127,7 +198,7 @@
                                             }
                                         });
                                     } else {
-                                        PermissionUtil.getInstance().jumpPermissionPage(this);
+                                        openPermissionPage(TYPE_ALBUM);
                                     }
                                 },
                                 () -> {
@@ -146,6 +217,24 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
 
     /**
+     * Sends the user to the permission page and remembers which path to continue in onResume.
+     */
+    private void openPermissionPage(int type) {
+        pendingType = type;
+        PermissionUtil.getInstance().jumpPermissionPage(this);
+    }
+
+    /**
+     * Tells whether the given path may run now, by the same checks that requestCamera makes.
+     */
+    private boolean hasPermissionFor(int type) {
+        if (type == TYPE_SCAN) {
+            return PermissionUtils.INSTANCE.checkSingCamera(this);
+        }
+        return PermissionUtils.INSTANCE.checkStoragePex(this, 0);
+    }
+
+    /**
      * On Android 13 and later (TIRAMISU) this launches the system photo picker; older versions
      * pick from the external MediaStore images table. Either way, the chosen image returns through
      * onActivityResult.
@@ -169,6 +258,7 @@
         CodeUtils.setFragmentArgs(fragment, R.layout.layout_scan);
         fragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
+        scannerStarted = true;
     }
 
 
